The coaching reports list can only show every attempt at once. A learner with many attempts has no way to find one assessment or to see only the attempts still to pass. The adapter already keeps a second copy of the entries, but nothing uses it. The list should narrow by text, matching the assessment name or attempt number without regard to case, and optionally by completed or incomplete result. Clearing the filter must bring back every entry. The label colours and tap behaviour must stay as they are. Screens that never filter must behave exactly as today.

Today the adapter binds every entry of the list it receives in its constructor. ArrayAdapter reads from that same list object, and `coaching_report` points to it. The constructor also copies the entries into `arraylist`. That second list looks like the start of a search feature that was never finished. In `getView`, the completed or incomplete label comes from parsing `getPassing_score()` and `getO_score()` with `Integer.parseInt` and checking `o_score >= pass_score`. That check sits inline in the row binding, so nothing else in the class can ask whether an entry passed.

What is missing is a way for the screen to narrow the list. There are two useful dimensions. One is free text, matched against the assessment name and the attempt number. The other is the result: all, completed only, or incomplete only. Both dimensions should be able to apply together, and the screen should be able to drop both at once to get the full list back.

I considered overriding `getFilter` with a custom `Filter`. ArrayAdapter already implements Filterable. Its built-in filter matches on `toString()` of the entries, which says nothing useful about an entry's result. Its filtering also runs `performFiltering` on a worker thread while the lists are touched from the UI thread. A coaching report list is short. A plain synchronous method, called from the UI thread by a search field or a chip, is simpler and easier to reason about.

The method will take a query and a status. The status is an int constant defined on the adapter: `STATUS_ALL`, `STATUS_COMPLETED` and `STATUS_INCOMPLETE`. That keeps the call from the activity short and needs no new types. I also want a `clearFilter()` for convenience. There will be small getters for the current query, the current status and whether a filter is active, so a screen can restore its controls. A `getAllEntries()` will return every entry whatever the filter is.

The snapshot needs care. The constructor copies `coaching_report` into `arraylist` at construction time. A screen often builds the adapter over an empty list, then fills that list from the network and calls `notifyDataSetChanged`. In that case a constructor-time snapshot would be empty or stale, and clearing a filter would wipe the list. So the snapshot should be taken at the moment filtering starts, when no filter is active yet. While a filter is active, every later call filters that snapshot and never the narrowed list.

When the query is empty and the status is `STATUS_ALL`, the method restores the snapshot and marks filtering off. The next filter then re-snapshots whatever the list holds at that moment. Because the constructor copy is no longer needed, I replace it with a comment saying when the snapshot is filled.

Narrowing works by clearing `coaching_report` and re-adding the matches, followed by `notifyDataSetChanged()`. This keeps ArrayAdapter, `getItem`, `getCount` and `getCoaching_report` all looking at the same object, as the existing field comment promises. The price is that the caller's own list is narrowed too, because it is that very list. I will state this in the comments on the field and on `getCoaching_report`, and on the new method.

There is one more consequence of reusing the caller's list. If a screen adds entries to it while a filter is active, those entries are dropped when the filter changes or clears, since they were never in the snapshot. I document that rather than try to detect it.

To reuse the pass rule, I move it into a private `isCompleted(CoachingReportEntries)`. `getView` calls it for the label, and the status filter calls it too, so the two can never disagree. It keeps the exact comparison: `o_score >= pass_score`, so a score equal to the passing score counts as completed. It also keeps the same failure: a non-numeric or null score makes `parseInt` throw. The comment in `getView` that described the parsing now points at the helper instead, and the comment about the equal case moves with the rule.

The text match should ignore case and surrounding spaces. I trim the query and lower-case it with `Locale.getDefault()`, which needs a `java.util.Locale` import. I lower-case each field the same way before calling `contains`. A null query counts as empty.

I pass each field through `String.valueOf` and treat null as no match. Then the match does not care whether the attempt number is held as text or as a number. A missing assessment name also cannot throw.

Status is checked before text, so an entry that fails the status check is rejected without looking at its strings. The status check only parses scores when a status other than `STATUS_ALL` is chosen. A text-only filter therefore never parses anything. Unknown status values behave like `STATUS_ALL`, because neither status branch rejects the entry.

Take three entries, each with passing score 60: "Safety Basics" attempt "1" scoring 72, "Safety Basics" attempt "2" scoring 55, and "Fire Drill" attempt "1" scoring 60. Today all three always show. The first and third are labelled completed and the second incomplete. With the query " SAFETY " and `STATUS_INCOMPLETE`, only attempt 2 of Safety Basics remains. With the query "1" and `STATUS_ALL`, the first and third remain, because their attempt numbers contain "1". Calling `clearFilter()` then brings all three back in their original order, since the snapshot preserves order.

Nothing changes for the existing activity, which only calls the three-argument constructor. The constructor signature, `getView`'s tinting via `uiChanges`, the click handling and the intent extras are all untouched. Row labels and colours come out the same because the comparison is unchanged.

A test should pin down several things. Filtering on a list filled after construction must restore everything on clear. Matching must ignore case and surrounding spaces. A score equal to the passing score must be included by `STATUS_COMPLETED` and excluded by `STATUS_INCOMPLETE`. Combined query and status must both apply. `getAllEntries()` must return every entry while filtered. `getCount()` must follow the narrowed list.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachingReportsAdapter extends ArrayAdapter<CoachingReportEntries> {
     Context context;
@@ -39,11 +40,24 @@
     CircleColorchange circleColorchange;
     /**
      * Refers to the same list object passed to super, so getItem and getCoaching_report work on
-     * the same entries.
+     * the same entries. While a filter is applied it holds only the matching entries, so the
+     * caller's list is narrowed too.
      */
     private List<CoachingReportEntries> coaching_report = new ArrayList<CoachingReportEntries>();
+    /**
+     * Snapshot of every entry, taken when a filter is first applied, so that clearing the filter
+     * can restore the full list in its original order.
+     */
     private ArrayList<CoachingReportEntries> arraylist;
     ConnectionDetector cd;
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_INCOMPLETE = 2;
+
+    private boolean filtering = false;
+    private String filterQuery = "";
+    private int filterStatus = STATUS_ALL;
 
     public CoachingReportsAdapter(final Context context, int resource, List<CoachingReportEntries> objects) {
         super(context, resource, objects);
@@ -52,7 +66,7 @@
         this.loginManager =new LoginManager(this.getContext());
         this.coaching_report = objects;
         this.arraylist = new ArrayList<CoachingReportEntries>();
-        this.arraylist.addAll(coaching_report);
+        // Filled with a snapshot of the entries when a filter is first applied.
         cd = new ConnectionDetector(this.getContext());
     }
 
@@ -68,7 +82,7 @@
 
     /**
      * Returns the constructor's list itself, not a copy; it is also the list ArrayAdapter reads
-     * from.
+     * from. While a filter is applied it holds only the matching entries; see getAllEntries.
      */
     public List<CoachingReportEntries> getCoaching_report() {
         return coaching_report;
@@ -98,15 +112,10 @@
         viewHolder.attempt_no.setText(coachingReportEntries.getAttempt_no());
         viewHolder.assessment_name.setText(coachingReportEntries.getAssessment_name());
 
-        // Both scores must be integer text; a non-numeric or null value makes parseInt throw, and
-        // the row is not built.
-        int pass_score =  Integer.parseInt(coachingReportEntries.getPassing_score());
-        int o_score =  Integer.parseInt(coachingReportEntries.getO_score());
-
-
-        // A score equal to the passing score counts as completed: with a passing score of 60, a
-        // score of 60 shows the completed label in green, and 59 shows incomplete in red.
-        if(o_score >= pass_score)
+        // isCompleted needs both scores as integer text; a non-numeric or null value makes it
+        // throw, and the row is not built. A completed attempt is labelled in green, an
+        // incomplete one in red.
+        if(isCompleted(coachingReportEntries))
         {
             viewHolder.result.setText(getContext().getString(R.string.label_completed));
             viewHolder.result.setTextColor(ContextCompat.getColor(context, R.color.green_700));
@@ -148,6 +157,94 @@
     }
 
     /**
+     * Narrows the list to entries whose assessment name or attempt number contains the query,
+     * ignoring case and surrounding spaces, and whose result matches the status (STATUS_ALL,
+     * STATUS_COMPLETED or STATUS_INCOMPLETE). An empty query with STATUS_ALL restores every
+     * entry. The first call takes a snapshot of the current entries and later calls filter that
+     * snapshot, so entries added to the list while a filter is applied are not kept.
+     */
+    public void filter(String query, int status) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!filtering) {
+            arraylist.clear();
+            arraylist.addAll(coaching_report);
+        }
+        filterQuery = normalized;
+        filterStatus = status;
+        coaching_report.clear();
+        if (normalized.isEmpty() && status == STATUS_ALL) {
+            coaching_report.addAll(arraylist);
+            filtering = false;
+        } else {
+            for (CoachingReportEntries entry : arraylist) {
+                if (matches(entry, normalized, status)) {
+                    coaching_report.add(entry);
+                }
+            }
+            filtering = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any query and status filter and shows every entry again.
+     */
+    public void clearFilter() {
+        filter("", STATUS_ALL);
+    }
+
+    public boolean isFiltering() {
+        return filtering;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public int getFilterStatus() {
+        return filterStatus;
+    }
+
+    /**
+     * Returns every entry regardless of the current filter, as a new list.
+     */
+    public List<CoachingReportEntries> getAllEntries() {
+        return new ArrayList<CoachingReportEntries>(filtering ? arraylist : coaching_report);
+    }
+
+    private boolean matches(CoachingReportEntries entry, String query, int status) {
+        if (status == STATUS_COMPLETED && !isCompleted(entry)) {
+            return false;
+        }
+        if (status == STATUS_INCOMPLETE && isCompleted(entry)) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(entry.getAssessment_name(), query)
+                || containsIgnoreCase(entry.getAttempt_no(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Both scores must be integer text; a non-numeric or null value makes parseInt throw.
+     * A score equal to the passing score counts as completed: with a passing score of 60, a
+     * score of 60 is completed and 59 is incomplete.
+     */
+    private boolean isCompleted(CoachingReportEntries entry) {
+        int pass_score =  Integer.parseInt(entry.getPassing_score());
+        int o_score =  Integer.parseInt(entry.getO_score());
+        return o_score >= pass_score;
+    }
+
+    /**
      * Holds the row's views; getView stores it as the row's tag but creates a new one on every
      * call.
      */
